Dragging route points on the map in route-drawing mode is imprecise. When several vertices or segment midpoints are in reach, the first one in route order is grabbed, even if another lies right under the finger. The grabbed point then jumps to the finger instead of keeping its distance from it, and it jumps again to a second finger if the first one is lifted.

The closest point should be grabbed, and it should move exactly as far as the finger that grabbed it. Touching a midpoint without moving should insert the point on that midpoint.

On touch-down in route-drawing mode, the handler looks for a vertex within `density * 26f` pixels of the finger and, failing that, for a segment midpoint within `density * 22f`. While the finger moves, it converts the finger position into `activeDragLatLng`. Three separate decisions along that path make the result imprecise, and all of them concern which point is held and where it goes.

The first is the hit test. Both loops stop with `break` at the first candidate whose distance is inside the radius, so the outcome depends on the order of the route and not on the touch. The radii are generous because fingers are imprecise, and that makes overlapping areas normal on a dense route or at a low zoom.

Take density 2.0, where the vertex radius is 52 px, and two consecutive vertices at screen positions (400, 600) and (440, 600). A touch at (438, 600) is 38 px from the earlier vertex and 2 px from the later one. The present loop accepts the earlier vertex because 38 is within 52, and it never measures the later one. Choosing the smallest distance gives the later vertex, which is the one under the finger.

The second problem is the conversion during the drag. It feeds `change.position` straight into the inverse mapping, so the dragged point always sits at the finger itself. A grab is accepted up to 52 px away from the vertex at density 2.0, so the point can leap by that much on the first pressed event, before the user has moved on purpose.

With a vertex at (400, 600) and a touch at (430, 620), the distance is about 36 px and the vertex is grabbed. If the finger then moves 100 px to the right, to (530, 620), the present code places the vertex at (530, 620), which is 130 px right and 20 px down from where it was. If I remember the vector from the finger to the vertex at touch-down, here (-30, -20), and add it to each finger position, the vertex ends at (500, 600). That is exactly 100 px to the right.

The third problem is `event.changes.first()`. It names a position in the list and not a particular finger. If a second finger rests on the screen and the first one lifts, later events contain only the second finger, so it becomes `first()`. The point then jumps to it, and that finger's `positionChange()` also goes into `totalPan`, which feeds `movedDistance` after release. Matching on `down.id` ties the drag to the finger that started it.

When the grabbing finger has gone and another one remains, there is simply no matching change, so `activeDragLatLng` keeps its last value. I considered finishing the drag as soon as the grabbing finger lifts, but the handler is documented to run until every pointer is lifted, and whatever invokes it probably relies on that. Holding the last position until the remaining fingers leave keeps that contract, and the extra finger still cannot start a pinch or a pan in the middle of the gesture.

For the hit test I want one small private function that returns the index of the nearest candidate within a radius, or null. Vertices and midpoints need the same search on a list of `Offset` values, and two hand-written minimum searches would be easy to let drift apart. The comparison with the radius stays inclusive, so a touch exactly on the edge still hits. Equal distances go to the lower index, which is what the present loops choose in that case.

Vertices must still win over midpoints. The midpoint search therefore stays behind the check that no vertex matched, even when a midpoint is closer than the vertex. Merging both kinds into one nearest search would look tidy, but on short segments it would make existing vertices hard to grab, and nothing about the imprecision requires it. The inserted index also keeps its meaning: the midpoint between vertices `i` and `i + 1` still yields `i + 1`.

The conversion from screen to coordinates is needed both in the event loop and in the fallback for a midpoint touch that never produced a drag position. Both have to apply the same vector, so I put the conversion in one local function next to the touch-down state. It keeps using `centerWorldAtDown` and `vpAtDown.zoom`, because the hit test and the vector are measured in that viewport. A local function reads those values directly and avoids a long parameter list.

The fallback does change what a caller receives. Today a still touch on a midpoint inserts the point where the finger went down. At density 2.0, with vertices at (200, 300) and (400, 300), the midpoint is (300, 300), and a touch at (320, 310) is about 22 px away, inside the 44 px radius. The present code inserts at (320, 310) and puts a small kink into the route, whereas with the vector (-20, -10) the insertion lands on (300, 300). That is consistent with the drag rule, since a finger that does not move leaves the point where it was.

I leave the choice between a move and a click after release as it is. It still works from `totalPan`, which now holds only the movement of the grabbing finger during a drag. A click on a vertex with a little jitter also shifts the point on screen only by that jitter, where today the point snaps to the finger first.

Floating-point precision is not a concern here. The vector is a difference of `Float` screen coordinates close to the touch, and the conversion to world coordinates still happens in `Double` through `viewW` and `viewH`. A touch exactly on a vertex gives a zero vector, and the drag then converts the same positions as it does today.

A test should pin down four cases with a fixed viewport and density. With two vertices in reach, the closer one must be grabbed even when it comes later in the route. An off-centre grab followed by a known movement must report a position displaced by exactly that movement. Lifting the first finger while a second one stays down and moves must leave the reported position at the first finger's last point. A still touch near a midpoint must insert at that midpoint with the index of the segment plus one. A vertex and a midpoint both in reach should also be covered, so that the vertex keeps its priority.

@@ -2,10 +2,11 @@
  * Interprets one pointer gesture on the map, from the first touch until every pointer is lifted,
  * and reports its outcome through the callback states rather than by returning a value. On
  * touch-down in route-drawing mode it hit-tests route vertices first, then segment midpoints
- * ("ghost" points), and publishes the chosen index in draggingVertexIndex or draggingGhostIndex.
- * The event loop then either tracks that drag into activeDragLatLng, or turns two-finger input
- * into pinch-zoom and one-finger input past touch slop into panning. After release it decides on a
- * vertex move, insert or click, or a tap on an item, a route segment or the bare map.
+ * ("ghost" points), grabs the nearest one in reach and publishes the matching index in
+ * draggingVertexIndex or draggingGhostIndex. The event loop then either tracks the finger that
+ * grabbed the point into activeDragLatLng, or turns two-finger input into pinch-zoom and
+ * one-finger input past touch slop into panning. After release it decides on a vertex move, insert
+ * or click, or a tap on an item, a route segment or the bare map.
  */
 package com.example.ui.map
 
@@ -67,6 +68,18 @@
 
     var activeDragVertexIdx: Int? = null
     var isGhostInsertion = false
+    // Vector from the touch-down position to the centre of the grabbed vertex or ghost. Adding it
+    // to the finger position keeps the point at the distance at which it was grabbed.
+    var grabOffset = Offset.Zero
+
+    // Inverts the screen mapping used for the hit test, with the touch-down viewport, so the
+    // dragged point moves exactly as far as the finger does.
+    fun draggedLatLngAt(fingerPos: Offset): LatLng {
+        val pointPos = fingerPos + grabOffset
+        val dragWorldX = centerWorldAtDown.first + (pointPos.x - viewW / 2.0)
+        val dragWorldY = centerWorldAtDown.second + (pointPos.y - viewH / 2.0)
+        return MapMath.worldPointToLatLon(dragWorldX, dragWorldY, vpAtDown.zoom)
+    }
 
     if (currentInteractionMode.value == MapInteractionMode.DRAW_ROUTE && currentRoutePoints.value.isNotEmpty()) {
         val pts = currentRoutePoints.value
@@ -85,35 +98,28 @@
         // Radii scale with density so they stay constant in dp; at density 2.0 a vertex hit needs
         // 52 px and a midpoint hit 44 px.
         val vertexHitRadius = density * 26f
-        for (i in pts.indices) {
-            val sx = vertexScreenCoords[i].x
-            val sy = vertexScreenCoords[i].y
-            val dist = sqrt((down.position.x - sx) * (down.position.x - sx) + (down.position.y - sy) * (down.position.y - sy))
-            if (dist <= vertexHitRadius) {
-                activeDragVertexIdx = i
-                isGhostInsertion = false
-                break
-            }
+        // On dense routes several vertices can be in reach; the nearest one is grabbed, whatever
+        // its place in the route.
+        activeDragVertexIdx = nearestIndexWithin(down.position, vertexScreenCoords, vertexHitRadius)
+        if (activeDragVertexIdx != null) {
+            grabOffset = vertexScreenCoords[activeDragVertexIdx] - down.position
         }
 
         // Midpoints are tested only when no vertex matched, so a vertex wins where the two areas
         // overlap.
         if (activeDragVertexIdx == null && pts.size >= 2) {
             val ghostHitRadius = density * 22f
-            for (i in 0 until pts.size - 1) {
-                val pStart = vertexScreenCoords[i]
-                val pEnd = vertexScreenCoords[i + 1]
-                val midX = (pStart.x + pEnd.x) / 2f
-                val midY = (pStart.y + pEnd.y) / 2f
-                val dist = sqrt((down.position.x - midX) * (down.position.x - midX) + (down.position.y - midY) * (down.position.y - midY))
-                if (dist <= ghostHitRadius) {
-                    // The ghost of segment i sits between vertices i and i+1, so the new point is
-                    // inserted at index i + 1; with three points, a touch near the midpoint of
-                    // vertices 1 and 2 gives index 2.
-                    activeDragVertexIdx = i + 1
-                    isGhostInsertion = true
-                    break
-                }
+            val ghostScreenCoords = vertexScreenCoords.zipWithNext { pStart, pEnd ->
+                Offset((pStart.x + pEnd.x) / 2f, (pStart.y + pEnd.y) / 2f)
+            }
+            val ghostIdx = nearestIndexWithin(down.position, ghostScreenCoords, ghostHitRadius)
+            if (ghostIdx != null) {
+                // The ghost of segment i sits between vertices i and i+1, so the new point is
+                // inserted at index i + 1; with three points, a touch near the midpoint of
+                // vertices 1 and 2 gives index 2.
+                activeDragVertexIdx = ghostIdx + 1
+                isGhostInsertion = true
+                grabOffset = ghostScreenCoords[ghostIdx] - down.position
             }
         }
     }
@@ -134,18 +140,13 @@
     var event = awaitPointerEvent()
     while (event.changes.isNotEmpty()) {
         val pointerCount = event.changes.size
-        // While a vertex or ghost is held, only the first pointer is followed, and zoom and pan
-        // are suppressed.
+        // While a vertex or ghost is held, only the pointer that grabbed it is followed, and zoom
+        // and pan are suppressed. Once that pointer is lifted the point keeps its last position,
+        // even if other fingers stay down and move.
         if (activeDragVertexIdx != null) {
-            val change = event.changes.first()
-            if (change.pressed) {
-                val currPos = change.position
-                // This inverts the screen mapping used for the hit test, with the touch-down
-                // viewport, so the dragged point follows the finger exactly.
-                val dragWorldX = centerWorldAtDown.first + (currPos.x - viewW / 2.0)
-                val dragWorldY = centerWorldAtDown.second + (currPos.y - viewH / 2.0)
-                val newLatLng = MapMath.worldPointToLatLon(dragWorldX, dragWorldY, vpAtDown.zoom)
-                activeDragLatLng.value = newLatLng
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change != null && change.pressed) {
+                activeDragLatLng.value = draggedLatLngAt(change.position)
                 // totalPan sums the drag movement; after release it separates a real move from a
                 // click on the vertex.
                 totalPan += change.positionChange()
@@ -228,13 +229,9 @@
     if (activeDragVertexIdx != null) {
         val movedDistance = totalPan.getDistance()
         if (isGhostInsertion) {
-            // A ghost touch always inserts a point; without any movement the point lands where the
-            // finger went down.
-            val targetLatLng = finalDragPos ?: run {
-                val dragWorldX = centerWorldAtDown.first + (down.position.x - viewW / 2.0)
-                val dragWorldY = centerWorldAtDown.second + (down.position.y - viewH / 2.0)
-                MapMath.worldPointToLatLon(dragWorldX, dragWorldY, vpAtDown.zoom)
-            }
+            // A ghost touch always inserts a point; without any movement the point lands on the
+            // segment midpoint itself.
+            val targetLatLng = finalDragPos ?: draggedLatLngAt(down.position)
             currentOnRoutePointInserted.value?.invoke(activeDragVertexIdx, targetLatLng)
         } else {
             // Both conditions must hold for a move; otherwise the touch counts as a click,
@@ -324,3 +321,23 @@
         }
     }
 }
+
+/**
+ * Returns the index of the candidate nearest to [position], or null if none lies within [radius].
+ * All values are in screen pixels. Of equally distant candidates the one with the lowest index is
+ * returned.
+ */
+private fun nearestIndexWithin(position: Offset, candidates: List<Offset>, radius: Float): Int? {
+    var nearestIdx: Int? = null
+    var nearestDist = radius
+    for (i in candidates.indices) {
+        val dist = (candidates[i] - position).getDistance()
+        // A candidate exactly on the radius still counts as a hit; after the first hit only a
+        // strictly smaller distance replaces it.
+        if (dist <= radius && (nearestIdx == null || dist < nearestDist)) {
+            nearestIdx = i
+            nearestDist = dist
+        }
+    }
+    return nearestIdx
+}
